The pass card's bind step runs every time a card scrolls into view, yet much of its work has nothing to do with the pass being shown. It looks up theme colours and the general admission text again and paints them onto the header cells. It also works out the small or large screen metrics, resets paddings and margins, and replaces the image's layout params, which forces a fresh layout. Scrolling a long pass list should bind quickly, with only the pass's own data updated. Colours, sizes, text and visibility must look exactly as they do today.

The update method does three kinds of work. Some of it depends on the pass at the given position: the title text, the seat band values and visibility, the QR code, the name, the type, the id or scans remaining, and the wallet button visibility. Some depends only on the theme: the header background colours, the white or themed header text colours, and the details text colour. The rest depends only on the screen: the isSmall decision and the paddings, margins, image size and wallet scale that follow from it. The holder is recycled, so update runs for every card that scrolls into view. The theme and screen work is therefore repeated for every bind even though its result never changes for a given holder.

In concrete terms, every bind makes two getColor calls and two or three getColorFromAttr resolutions, one of which has its result thrown away. It also calls isColorBright and isDark, sets the text colour of seven header text views and the details view, and makes a getString call whenever the pass has no seat. On the screen side it reads the height, makes five dpToPx conversions, sets two paddings and the card margins, and sets two scales. Worst of all, it allocates a new FrameLayout.LayoutParams for ivImage. Setting layout params always requests a layout, so every bind invalidates the card's measurement for a size that is identical each time.

Nothing else in update touches these properties. The tvTitle and llSubtitle backgrounds, the header and value text colours, the tvDetails colour, the llSubtitle and llNameType paddings, the cvImage margins, the ivImage params and the wallet scales are each set in exactly one place, and always to a value that ignores the pass. The seat branches change only visibility, gravity and text, never colour or padding. Applying these properties once, when the holder is built, leaves every card looking as it does now.

My plan is to resolve the theme values in the constructor and keep them in final fields: headerBackgroundColor, headerTextColor, detailsTextColor, and the general admission string. The constructor then calls two private helpers. One applies the colours, the other applies the screen metrics. update keeps only the pass-specific work: it sets the title text, makes llSubtitle visible again (this stays per bind, because the general admission branch can hide it), compares the ticket type against the stored string, and leaves the rest of the seat logic alone.

The details colour logic moves unchanged into a static helper that returns the chosen colour. In dark mode a dark primary is swapped for the title colour, and in light mode a bright primary is swapped. I keep the discarded htt_primary_variant lookup inside that helper instead of dropping it. It now runs once per holder, and any side effect it may have still happens, so I do not have to decide whether it matters.

The sizing arithmetic also moves unchanged into its own helper. On a screen 1200 px tall, isSmall is true, so llSubtitle gets 8 dp horizontal and 4 dp vertical padding, the card margins are 12 dp, ivImage is 80 dp by (int)(45 * 1.25) = 56 dp, and the wallet button is scaled to 0.75. On a 2000 px screen it is 129 dp by 90 dp, with 16 dp margins and a scale of 1.0. Both cases produce the same numbers as the current lines; they are simply computed once. m12 still uses the same 12 or 16 choice as m16, and I keep it that way instead of tidying it, since tidying would change spacing.

The USE_CUSTOM_THEME ternary was repeated seven times. I compute it once into a local header foreground colour and apply that to tvTitle and the six subtitle text views. Its comment moves with it and now points at the tvDetails line that follows within the same helper, so it stays accurate.

I considered a narrower change: keep everything in update but skip the sizing when isSmall matches the previous bind. That still leaves the colour lookups on every bind and needs extra state to track. The values depend only on the theme and the screen, so the holder's construction is the natural place for them. The adapter already creates each holder through this single constructor, with the same binding, controller and callback as today, so no caller changes.

I also considered the heavier per-pass costs, namely the QR bitmap and the organization image load. Those depend on the pass and the passes object. Reusing them across binds would mean tracking what was bound last, which is a separate question about correctness on refresh. They stay as they are.

The main edge case is a theme switch while the list is on screen. Today the next bind would pick up new colours; with this change a holder keeps the colours it was built with. A dark mode change normally recreates the activity, and with it the adapter and every holder, so this should not show in practice. I still have to check that the detail screen does not handle uiMode changes itself. Rotation is similar: ScreenUtil.getHeight is read when the holder is built, which is probably fine for the same reason.

A second edge case is the constructor's use of Application.getActivity() for the padding conversion. Holders are created while the adapter is attached, so the activity exists then, just as it does during a bind. Setting ivImage's layout params before the card is attached is fine too, since the view already sits in the FrameLayout that the binding inflated.

The general admission check behaves the same way. With a seatless pass whose passLevelName starts with the stored general admission text, llSubtitle is hidden. With any other seatless name, only the left cell shows, centred and labelled. The string is read once in the constructor rather than on each seatless bind.

The class comment currently says update sizes the layout for small or large screens. That will no longer be true, so I rewrite that sentence to say the colours and screen layout are resolved once per holder, and I leave the position, click listener and ad sentences as they are. The comment on the new fields gives the reason they are final.

A test should build a holder, bind two different passes in turn, and check that the tvTitle background colour, the header text colours, the tvDetails colour, the ivImage width and height, the paddings and the wallet scale all match what the current code would produce for the same theme and screen height. It should also check that binding a general admission pass and then a seated pass still toggles llSubtitle's visibility correctly, since that is the one piece of the header that must stay per bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one pass from the controller's shared pass list into a ticket card. It fills the title and
  * the section, row and seat band, the QR code, the holder's name, the type, and the id or scans
- * remaining, then sizes the layout for small or large screens. The position stored by update is
- * read by the details and wallet click listeners, so they report the item bound last. The ad loads
+ * remaining. The theme colours and the small or large screen layout do not depend on the pass, so
+ * they are resolved and applied once when the holder is created rather than on every bind. The
+ * position stored by update is read by the details and wallet click listeners, so they report the
+ * item bound last. The ad loads
  * once, on the first adResume, and is targeted with the first pass's organization info; later
  * resume and pause calls pass straight to the ad view.
  */
@@ -47,6 +49,16 @@
 	 * holder reports its current item.
 	 */
 	public int position = 0;
+
+	/**
+	 * Theme colours resolved once per holder. They depend only on the theme, and a theme change is
+	 * expected to recreate the activity along with its holders.
+	 */
+	private final int headerBackgroundColor;
+	private final int headerTextColor;
+	private final int detailsTextColor;
+	/** Read once so the general admission check does not look up the string on each bind. */
+	private final String generalAdmissionText;
 	
 	public PassHolder(ItemDetailPassBinding binding, DetailController controller, TicketAdapter.Callback callback) {
 		super(binding.getRoot(), controller, callback);
@@ -58,6 +70,16 @@
 
 		// Started once per holder at construction, not on each bind.
 		WaterMarkAnimator.animate(binding.clContent, 5000, 204);
+
+		final Context context = Application.getContext();
+		headerBackgroundColor = context.getResources().getColor(R.color.blue_primary_2);
+		headerTextColor = context.getResources().getColor(R.color.blue_500);
+		detailsTextColor = resolveDetailsTextColor();
+		generalAdmissionText = context.getString(R.string.general_admission_text);
+
+		// Neither the colours nor the screen metrics change between binds, so they are applied once.
+		applyThemeColors();
+		applyScreenMetrics();
 	}
 	
 	@Override
@@ -68,45 +90,17 @@
 		// The position must be within the passes list, or get throws IndexOutOfBoundsException.
 		final Pass pass = organizationPasses.passes.get(position);
 
-		int headerBackgroundColor = Application.getContext().getResources().getColor(R.color.blue_primary_2);
-		int headerTextColor = Application.getContext().getResources().getColor(R.color.blue_500);
-
-		int detailsTextColor = ResourceUtil.getColorFromAttr(R.attr.htt_primary);
-		ResourceUtil.getColorFromAttr(R.attr.htt_primary_variant);
-		// Keeps text readable against the theme: in dark mode a dark primary colour is swapped for
-		// the title colour, and in light mode a bright one is swapped.
-		boolean backgroundColorBright = ResourceUtil.isColorBright(detailsTextColor);
-		if (SettingsUtil.isDark()) {
-			if (!backgroundColorBright) {
-				detailsTextColor = ResourceUtil.getColorFromAttr(R.attr.htt_text_title);
-			}
-		} else {
-			if (backgroundColorBright) {
-				detailsTextColor = ResourceUtil.getColorFromAttr(R.attr.htt_text_title);
-			}
-		}
-
 		String ticketType = pass.passLevelName;
 
-		binding.tvTitle.setBackgroundColor(headerBackgroundColor);
 		binding.tvTitle.setText(ticketType);
-		// USE_CUSTOM_THEME is a constant false, so these header texts are always white; only
-		// tvDetails below always uses detailsTextColor.
-		binding.tvTitle.setTextColor(USE_CUSTOM_THEME ? detailsTextColor : Color.WHITE);
-
-		binding.llSubtitle.setBackgroundColor(headerTextColor);
+
+		// Visibility stays per bind because the general admission branch below may hide the band.
 		binding.llSubtitle.setVisibility(View.VISIBLE);
-		binding.tvSubtitleLeftHeader.setTextColor(USE_CUSTOM_THEME ? detailsTextColor : Color.WHITE);
-		binding.tvSubtitleCenterHeader.setTextColor(USE_CUSTOM_THEME ? detailsTextColor : Color.WHITE);
-		binding.tvSubtitleRightHeader.setTextColor(USE_CUSTOM_THEME ? detailsTextColor : Color.WHITE);
-		binding.tvSubtitleLeftValue.setTextColor(USE_CUSTOM_THEME ? detailsTextColor : Color.WHITE);
-		binding.tvSubtitleCenterValue.setTextColor(USE_CUSTOM_THEME ? detailsTextColor : Color.WHITE);
-		binding.tvSubtitleRightValue.setTextColor(USE_CUSTOM_THEME ? detailsTextColor : Color.WHITE);
 
 		// With no seat, a type name that begins with the general admission text hides the whole
 		// band. Any other name shows just the left cell, centred and labelled general admission.
 		if (!pass.hasSeat()) {
-			if (ticketType.startsWith(Application.getContext().getString(R.string.general_admission_text))) {
+			if (ticketType.startsWith(generalAdmissionText)) {
 				binding.llSubtitle.setVisibility(View.GONE);
 			} else {
 				binding.llSubtitleLeft.setVisibility(View.VISIBLE);
@@ -176,11 +170,60 @@
 			binding.tvId.setText(HtmlCompat.fromHtml("<b>Scans Remaining: </b> " + Math.max(0, pass.scansRemaining), HtmlCompat.FROM_HTML_MODE_LEGACY));
 		}
 
+		// Visibility is decided for each pass, so a recycled holder cannot keep the previous
+		// pass's button.
+		binding.ibGoogleWallet.setVisibility(DetailUtil.googleWalletHiddenForPass(pass) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps text readable against the theme: in dark mode a dark primary colour is swapped for the
+	 * title colour, and in light mode a bright one is swapped.
+	 */
+	private static int resolveDetailsTextColor() {
+		int color = ResourceUtil.getColorFromAttr(R.attr.htt_primary);
+		ResourceUtil.getColorFromAttr(R.attr.htt_primary_variant);
+		boolean backgroundColorBright = ResourceUtil.isColorBright(color);
+		if (SettingsUtil.isDark()) {
+			if (!backgroundColorBright) {
+				color = ResourceUtil.getColorFromAttr(R.attr.htt_text_title);
+			}
+		} else {
+			if (backgroundColorBright) {
+				color = ResourceUtil.getColorFromAttr(R.attr.htt_text_title);
+			}
+		}
+		return color;
+	}
+
+	/**
+	 * Applies the header and details colours. No bind changes them, so once per holder is enough.
+	 */
+	private void applyThemeColors() {
+		binding.tvTitle.setBackgroundColor(headerBackgroundColor);
+		// USE_CUSTOM_THEME is a constant false, so these header texts are always white; only
+		// tvDetails below always uses detailsTextColor.
+		final int headerForeground = USE_CUSTOM_THEME ? detailsTextColor : Color.WHITE;
+		binding.tvTitle.setTextColor(headerForeground);
+
+		binding.llSubtitle.setBackgroundColor(headerTextColor);
+		binding.tvSubtitleLeftHeader.setTextColor(headerForeground);
+		binding.tvSubtitleCenterHeader.setTextColor(headerForeground);
+		binding.tvSubtitleRightHeader.setTextColor(headerForeground);
+		binding.tvSubtitleLeftValue.setTextColor(headerForeground);
+		binding.tvSubtitleCenterValue.setTextColor(headerForeground);
+		binding.tvSubtitleRightValue.setTextColor(headerForeground);
+
 		binding.tvDetails.setTextColor(detailsTextColor);
-
+	}
+
+	/**
+	 * Screens under 1400 px tall get compact metrics: half the vertical padding, an 80 dp wide
+	 * image, and a height of (int)(45 * 1.25) = 56 dp instead of (int)(72 * 1.25) = 90 dp. The
+	 * metrics do not depend on the pass, so they are applied once per holder; replacing the image's
+	 * layout params on every bind would request a new layout for each card scrolled into view.
+	 */
+	private void applyScreenMetrics() {
 		final Context context = Application.getContext();
-		// Screens under 1400 px tall get compact metrics: half the vertical padding, an 80 dp wide
-		// image, and a height of (int)(45 * 1.25) = 56 dp instead of (int)(72 * 1.25) = 90 dp.
 		final boolean isSmall = ScreenUtil.getHeight() < 1400;
 		final int contentPadding = ScreenUtil.dpToPx(Application.getActivity(), 8);
 		final int padding = isSmall ? contentPadding / 2 : contentPadding;
@@ -196,10 +239,6 @@
 		binding.ivImage.setLayoutParams(new FrameLayout.LayoutParams(w, h));
 		binding.ibGoogleWallet.setScaleX(isSmall ? 0.75f : 1.0f);
 		binding.ibGoogleWallet.setScaleY(isSmall ? 0.75f : 1.0f);
-
-		// Visibility is decided for each pass, so a recycled holder cannot keep the previous
-		// pass's button.
-		binding.ibGoogleWallet.setVisibility(DetailUtil.googleWalletHiddenForPass(pass) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
